When the server cannot be reached, the commands users issue keep piling up in the queue with no feedback. The service keeps retrying the connection, and when it finally reconnects it sends every stored command in a burst. Ticket calls made minutes earlier, or pressed several times because nothing seemed to happen, then all reach the server at once.

A command that cannot be sent within a reasonable time should be dropped unsent and reported as failed through the listener. The limit should be adjustable, with a way to switch it off.

The service loop only takes a packet off the queue when the status is Connected. In every other state the pass just moves Down or Lost to Need, or runs doConnection, then sleeps 50 ms and fires clock(). pushRequest can be called from other threads at any time, and the console frame does this when the user acts. It appends to packetsQueue whatever the connection state. So while the server is unreachable, nothing ever leaves the queue. doConnection keeps failing and retrying with at least 2000 ms between attempts, each bounded by the configured timeout. Meanwhile the user gets no sign that their command is stuck, apart from the connection callbacks.

The damage shows at reconnection. Once doConnection succeeds, the loop sends one queued packet per pass, oldest first, about twenty a second. Suppose a ticket call was queued at t = 0 and the server came back at t = 60 s. Today that call reaches the server a minute late, when it no longer means anything. If the user pressed the button three times because nothing seemed to happen, three calls go out back to back. Some of these commands change state on the server, so sending them late is worse than not sending them. The same happens across stopService and startService: the queue survives the stop, and everything left in it is sent after the next successful connection.

What I want is a bound on how long a request may wait unsent. When the bound is passed, the request should leave the queue and the listener should get commandFails for it. The listener already treats commandFails as "this request did not produce a response", because flushRequest and obtainResponse both use it that way. So the UI can react with the code it has, and no new listener method is needed. A new method would break the three implementers of the interface.

To know a request's age, the queue needs to record when each packet entered it. ProtocolPacket belongs to another part of the program, and I would rather not add a queueing timestamp to a protocol object. Instead I wrap each entry in a small private class that holds the packet and the System.currentTimeMillis() value taken in pushRequest. The type of packetsQueue changes to a Vector of that wrapper. The field is private, so no caller notices. pushRequest keeps its signature. nextRequest keeps its signature and its meaning, returning the oldest packet or null, and just unwraps the entry. I also make its check and removal one synchronized step on the vector. It was two separate calls before, and the new sweep also changes the queue, so the peek and remove must not be split.

The sweep is a private method called at the top of every loop pass, before the connection switch. This placement is the point of the feature. If expiry only happened when a packet was taken for sending, a request queued during an outage would only be found stale after reconnecting. The user would get no feedback during the outage, and the request would at best be rejected late instead of sent late. Running the sweep on every pass, connected or not, means a stuck command is reported about when its time runs out. The sweep walks the vector with an iterator while holding the vector's lock, removes every entry older than the limit, and collects them in a local list. It calls commandFails for each one only after releasing the lock. The listener can then call pushRequest, or take as long as it likes, without holding up a UI thread that is trying to queue something. Expired entries are reported oldest first, in queue order.

The exception passed to commandFails is a java.util.concurrent.TimeoutException. Its message states the limit, for example "Request not sent within 15000 ms". A listener can then tell this case apart from the I/O failures that flushRequest reports. This needs one new import, plus Iterator for the sweep.

For the limit I choose a default of 15000 ms, exposed as a public constant, with a getter and setter on the service. That is long enough to cover the normal 2000 ms spacing of connection attempts several times over. It also covers a short network glitch, so commands survive a quick reconnect, as they do today. It is still short enough that a user knows within seconds that the command did not go through. A value of zero or less switches expiry off. That restores the present behaviour exactly for anyone who needs it, and it gives tests a simple way to turn the feature off. The field is volatile because the setter runs on a caller's thread and the sweep on the service thread. The sweep reads it once per call, so one sweep uses a single value throughout.

The comparison is strict: an entry is dropped when now minus queuedAt is greater than the limit. With the default, a request aged exactly 15000 ms survives that pass and one aged 15001 ms does not. In practice the expiry time is rounded up to a loop pass. The sweep runs once per pass, and a pass can include a doConnection attempt that blocks for up to the configured timeout before the next sweep. So a request is reported at some point after its age crosses the limit, not at that exact millisecond. I will word the comments with that in mind.

The first example shows the change in behaviour. The server is unreachable and a ticket call is pushed at t = 0. Today it sits in the queue until a connection succeeds and is then sent. Under the new lines, the first pass whose sweep sees an age above 15000 ms removes it and calls commandFails with that packet and the TimeoutException. When the server returns it is never sent. The second example is the normal connected case. A request pushed while Connected is taken by nextRequest on the next pass, within about 50 ms plus whatever is ahead of it. It never comes near the limit, so its path through flushRequest and obtainResponse is unchanged.

Pings need a check. The SERVICES ping is pushed in the Connected branch after the sweep of that same pass and is normally sent in that pass. A fresh ping therefore cannot be expired before it has a chance to go out. A ping could only expire if it waited behind a long backlog of slow flushes, or if the connection was lost or the service stopped before it was sent. If it did, reporting it through commandFails matches how flushRequest already reports a failed ping.

Some cases stay outside the feature on purpose. A packet already taken by nextRequest is in flight and is not subject to expiry. flushRequest's own timeout and the three-failure rule still govern it, and that code is untouched. The stop path is also untouched. I considered failing everything left in the queue when the loop ends. But those callbacks would run on the service thread while stopService is blocked in join, which risks deadlock if a listener waits on the thread that called stopService. Leaving the queue as it is handles the stop case anyway. After a restart, the first sweep that finds the old entries past their age reports them instead of sending them, though entries still younger than the limit are sent as before.

What callers will notice is that commandFails can now arrive for a request that was never sent. It carries a TimeoutException and comes on the service thread like every other callback. There is also a new public constant and a getter/setter pair for the limit. Everything else keeps its present signature and result. I also update the comment at the head of the run loop and the class description so they mention expiry.

A test should pin down four things. First, set a short limit, say 200 ms, point the service at an address where nothing listens, and push a packet. commandFails must arrive with that same packet instance and a TimeoutException, and the queue must be empty afterwards. Second, with the limit set to zero the same packet must still be queued after well over 200 ms, and commandFails must not have fired with a TimeoutException. Third, two packets pushed in order must expire in that order. Fourth, against a live server, a request pushed while connected must produce commandDone as before, not a timeout.

@@ -16,13 +16,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Micro touch runs the thread that handles the connection on the socket and the flush of queued commands to it.
  * The service also receives the responses and parses them into the response object of the request.
  * Micro Touch listener is notified with aspects of work of the thread.
+ * Queued commands that are not sent within the request max age are dropped unsent and reported as failed,
+ * so commands made while the server is unreachable are not replayed late after a reconnection.
  *
  */
 public class MicroTouch implements Runnable {
@@ -53,6 +57,24 @@
      */
     public enum ConnectionStatus {Down, Need, Connecting, Connected, Lost}
 
+    /**
+     * Default time in milliseconds a request may wait in the queue before it is dropped unsent.
+     */
+    public static final long DEFAULT_REQUEST_MAX_AGE = 15000;
+
+    /**
+     * A queued packet together with the time it entered the queue.
+     */
+    private static class QueuedPacket {
+        final ProtocolPacket packet;
+        final long queuedAt;
+
+        QueuedPacket(ProtocolPacket packet) {
+            this.packet = packet;
+            this.queuedAt = System.currentTimeMillis();
+        }
+    }
+
     private static MicroTouch instance = null;
 
     private MicroTouchListener microTouchListener;
@@ -61,7 +83,12 @@
 
     private volatile ConnectionStatus connectionStatus;
     private Socket pipe;
-    private Vector<ProtocolPacket> packetsQueue;
+    private Vector<QueuedPacket> packetsQueue;
+
+    /**
+     * Maximum wait in the queue (milliseconds); 0 or less disables expiry.
+     */
+    private volatile long requestMaxAge = DEFAULT_REQUEST_MAX_AGE;
     private PrinterStatus printerStatus = PrinterStatus.NoError;
 
     /**
@@ -89,7 +116,7 @@
 
         microTouchListener = null;
         pipe = null;
-        packetsQueue = new Vector<ProtocolPacket>();
+        packetsQueue = new Vector<QueuedPacket>();
         lastPingTime = 0;
     }
 
@@ -193,21 +220,68 @@
         }
     }
 
+    /**
+     * Appends the packet to the queue. A packet still waiting after the request max age is dropped
+     * unsent and reported through commandFails with a TimeoutException.
+     */
     public void pushRequest(ProtocolPacket packet) {
-        packetsQueue.add(packet);
+        packetsQueue.add(new QueuedPacket(packet));
     }
 
     /**
      * Returns the oldest queued packet, or null when the queue is empty.
      */
     public ProtocolPacket nextRequest() {
-        ProtocolPacket out = null;
-        if (packetsQueue.size() > 0) {
-            out = packetsQueue.get(0);
-            packetsQueue.remove(0);
-        }
-
-        return out;
+        synchronized (packetsQueue) {
+            if (packetsQueue.isEmpty()) {
+                return null;
+            }
+            return packetsQueue.remove(0).packet;
+        }
+    }
+
+    public long getRequestMaxAge() {
+        return requestMaxAge;
+    }
+
+    /**
+     * Sets how long (milliseconds) a request may wait in the queue before it is dropped. A value of 0
+     * or less disables expiry, so queued requests wait for a connection indefinitely.
+     */
+    public void setRequestMaxAge(long requestMaxAge) {
+        this.requestMaxAge = requestMaxAge;
+    }
+
+    /**
+     * Removes every queued packet older than the request max age and reports each one, oldest first,
+     * through commandFails with a TimeoutException. A packet already taken by nextRequest is not
+     * affected. The listener is called after the queue lock is released.
+     */
+    private void expireRequests() {
+        long maxAge = requestMaxAge;
+        if (maxAge <= 0) {
+            return;
+        }
+
+        List<QueuedPacket> expired = new ArrayList<QueuedPacket>();
+        long now = System.currentTimeMillis();
+        synchronized (packetsQueue) {
+            Iterator<QueuedPacket> it = packetsQueue.iterator();
+            while (it.hasNext()) {
+                QueuedPacket queued = it.next();
+                if (now - queued.queuedAt > maxAge) {
+                    expired.add(queued);
+                    it.remove();
+                }
+            }
+        }
+
+        for (QueuedPacket queued : expired) {
+            if (microTouchListener != null) {
+                microTouchListener.commandFails(queued.packet,
+                        new TimeoutException("Request not sent within " + maxAge + " ms"));
+            }
+        }
     }
 
     /**
@@ -304,9 +378,14 @@
         Preferences prefs = Preferences.getInstance();
 
         // Each pass sends at most one request and then sleeps 50 ms, so requests go out at no more
-        // than about 20 per second. clock() fires on every pass, connected or not.
+        // than about 20 per second. clock() and the expiry of stale requests run on every pass,
+        // connected or not.
         while (threadAlive) {
             connectionAlive = false;
+
+            // Drop requests that waited too long, so they are reported now instead of being sent
+            // late once a connection is available again.
+            expireRequests();
 
             // test connection and try reconnection if need
             switch (connectionStatus) {
